In the usable coupon list, choosing a coupon changes nothing on a row except its check label and check icon. Yet the adapter can only show a new selection by binding the whole row again: photo, name, amount, threshold and validity included. That is wasted work on every tap and can make rows flicker.

Please let a screen call refreshChoose() on the adapter after it changes choose flags, so that only the check state of the coupon rows is redrawn. Ordinary refreshes must behave as they do now, and the unusable list, which has no check state, should ignore the call.

The adapter does not own the selection. Each item carries a choose flag, and the adapter turns that flag into two visible things: whether tvChoose is shown, and whether IvChoose carries icon_check or icon_uncheck. That decision sits in the middle of convert, inside the mType == 0 block, so the only way to get a changed flag onto the screen is to run convert for the row.

convert does far more than that. As the class comment says, it also fills the photo, name, amount, threshold and validity, and it registers the click on tv_to_use at the end. None of that depends on the choose flag. Moving a check mark from one coupon to another therefore costs a complete bind of every row the caller notifies, with the photo handled again each time. A plain change notification also lets the default item animator cross-fade the row, which reads as a flicker for what should be an icon swap.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. So I want a private marker object, a public refreshChoose() that sends it across the coupon rows, and an override that recognises it and touches only the check state. The default animator also reuses the same holder when a payload is present, which takes care of the flicker.

The alternative the code suggests is a method that takes a position and sets the selection itself. I prefer not to go there. It would move ownership of the selection into the adapter, against what the class comment states, and it would have to decide whether one coupon or several may be chosen. Refreshing from the flags leaves those rules with the caller. Covering all coupon rows rather than one position also suits the usual case, where one row gains the check and another loses it, and redrawing a label and an icon is cheap.

The check-state branch has to be shared by the full bind and the partial one, otherwise the two can drift apart. I move it into a small bindChoose helper, together with the two view lookups that only it needs, and convert calls that helper in usable mode. Both arms still set both views, so a recycled row cannot keep the previous coupon's mark, and the result of an ordinary bind is the same as today.

Take three coupons in usable mode with no header, where the caller moves the flag from the first to the third. At present, showing that means convert runs for each notified row, and only inside it do tvChoose and IvChoose change. With the new method the notification covers start 0 and count 3. Row 0 gets tvChoose GONE with icon_uncheck, row 2 gets tvChoose VISIBLE with icon_check, row 1 is set to the unchecked state it already has, and convert does not run for a row that receives only the marker.

Headers need care, because adapter positions count them while the data list does not. With one header and the same three coupons, the range starts at 1, and the bind for adapter position 3 must read item 2. Using getHeaderLayoutCount() both when notifying and when looking up the item keeps the two in step. An empty list gives a count of 0, so there is nothing to redraw.

Payloads can also be merged, or be absent. An empty list means a full bind is required, so it must go to super. If another payload arrives along with the marker, something other than the selection may have changed, and I send that to super as well. Only a non-empty list made up entirely of the marker takes the short path. The marker is compared by identity, so no outside payload can be mistaken for it.

The mode matters too. One fragment builds this adapter for both its usable and its unusable coupons, so a caller may well refresh without asking which list it holds. Unusable rows have rl_button GONE and no check state to draw, so refreshChoose() returns at once unless mType is 0. The constructor is unchanged, and existing notifications still lead to a full bind. The fragment gains nothing until it calls the new method; its tap handling probably notifies the whole adapter today, and that still has to be checked separately.

A test should pin down that a bind with only the marker updates tvChoose and IvChoose in both directions and leaves the store name text untouched, even if the item's name has changed meanwhile. It should also show that an empty payload list and a mixed one both run the full bind, that a header shifts the lookup by one, and that refreshChoose() in unusable mode sends no notification.

@@ -3,7 +3,8 @@
  * selectable button area with a check state; unusable ones show a white cover and no button.
  * Photo, name, amount, threshold and validity are filled the same way in both modes. Selection
  * lives on each item's choose flag and the adapter only reflects it, while taps on tv_to_use go to
- * the adapter's child click listener.
+ * the adapter's child click listener. After choose flags change, refreshChoose() redraws only the
+ * check state of the rows.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -30,6 +31,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreCouponUseAdapter extends BaseQuickAdapter<StoreCouponItem, BaseViewHolder> {
+    // Change payload meaning that only the choose flag of a row may have changed.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private int mType;//0为可用，1为不可用
     private final RequestOptions mOptions;
 
@@ -53,8 +57,6 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         LinearLayout ll_price = helper.getView(R.id.ll_price);
         RelativeLayout rl_button = helper.getView(R.id.rl_button);
-        TextView tvChoose = helper.getView(R.id.tvChoose);
-        ImageView IvChoose = helper.getView(R.id.IvChoose);
 
         ImageView iv_goods_photo = helper.getView(R.id.iv_goods_photo);
         // The image URL is the fixed consumer image base joined with the storePhoto path.
@@ -76,16 +78,7 @@
         if (mType == 0) {
             tv_white.setVisibility(View.GONE);
             rl_button.setVisibility(View.VISIBLE);
-            // Both branches set the label and the icon, so a recycled row never carries the
-            // previous item's check state. A chosen item shows tvChoose and icon_check; otherwise
-            // tvChoose is GONE and icon_uncheck shows.
-            if (item.isChoose()) {
-                tvChoose.setVisibility(View.VISIBLE);
-                IvChoose.setImageResource(R.drawable.icon_check);
-            } else {
-                tvChoose.setVisibility(View.GONE);
-                IvChoose.setImageResource(R.drawable.icon_uncheck);
-            }
+            bindChoose(helper, item);
         }//不可用
         // Unusable mode shows the tv_white cover and removes the button area from layout.
         if (mType == 1) {
@@ -97,4 +90,51 @@
         // OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.tv_to_use);
     }
+
+    /**
+     * Redraws the check state of every coupon row from its choose flag and leaves the photo and
+     * texts alone. Call it after changing nothing but choose flags. Unusable mode has no check
+     * state and ignores the call.
+     */
+    public void refreshChoose() {
+        if (mType != 0) {
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isChooseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChoose(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOOSE.
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both branches set the label and the icon, so a recycled row never carries the previous
+    // item's check state. A chosen item shows tvChoose and icon_check; otherwise tvChoose is GONE
+    // and icon_uncheck shows.
+    private void bindChoose(BaseViewHolder helper, StoreCouponItem item) {
+        TextView tvChoose = helper.getView(R.id.tvChoose);
+        ImageView IvChoose = helper.getView(R.id.IvChoose);
+        if (item.isChoose()) {
+            tvChoose.setVisibility(View.VISIBLE);
+            IvChoose.setImageResource(R.drawable.icon_check);
+        } else {
+            tvChoose.setVisibility(View.GONE);
+            IvChoose.setImageResource(R.drawable.icon_uncheck);
+        }
+    }
 }
